Setting up the error sheet does main-thread work that cannot affect what the user sees. Text for both buttons is resolved and applied even when one or both are hidden, and a button tap without a listener dismisses the sheet twice. Please trim this so that showing the sheet and handling a tap cost only what the visible result needs. Visible content, button visibility and the listener-then-dismiss order must stay as they are. A hidden button's text resource should no longer be looked up, so it need not be valid, and callers should be told so.

The work that matters here is what happens on the main thread when the sheet appears and when a button is tapped. Neither is a tight loop, so I expect a modest gain and do not want to pay for it with complexity. Still, the setup runs exactly when the sheet is about to be shown, and some of it produces nothing the user can see. That part is worth removing.

The clearest waste is in loadErrorDetails. It sets the visibility of both buttons from shouldShowPrimaryButton and shouldShowSecondaryButton, and then calls getString and setKdsButtonText for both buttons regardless. A button that is View.GONE takes no space and is not drawn, so resolving and applying its label is pure cost. The existing comment even turns this into a demand on callers, because DialogData must carry a valid string resource for a button that nobody will see. Tying the label to the visibility flag removes both the work and that demand.

Take a DialogData with shouldShowPrimaryButton true and shouldShowSecondaryButton false. Today loadErrorDetails calls getString four times, for the title, the description and both button texts, and it calls setKdsButtonText twice. With the new code it calls getString three times and setKdsButtonText once, and the secondary button still ends up as View.GONE. If both flags are true, the number of lookups is the same as now, so the common two-button case loses nothing.

The decision has to be made the same way for two buttons, so I put it in one small helper, showOrHideButton, instead of writing two if/else blocks. The helper takes the button as a plain View, because visibility is all it needs from it, and receives the label step as a lambda. That way I do not have to name the concrete type that offers setKdsButtonText. Making the helper inline means the lambdas cost no allocation, which would be an odd thing to introduce in a change meant to save work. The label is now applied just before the button is made visible instead of after, but both happen within the same main-thread call, so no frame can fall between them.

The same function reads binding six times. That property comes from the base class, and it probably performs a check or a cast on each access, though I would have to confirm that there. Wrapping the body in with(binding) reads it once and also makes the lines shorter. Even if the getter turns out to be trivial, nothing is lost. The getString calls inside the block still resolve to the fragment, since a generated view binding offers no such method.

The tap handlers have a different kind of redundancy. With a null listener, the safe call yields null, the elvis branch calls dismissSheet, and the next line calls dismissSheet again. So a tap on the primary button without a listener asks for dismissal twice, and with the new code it asks once. With a listener set, onPositiveButtonClicked returns Unit, the elvis branch is skipped, and there is one dismissal both before and after the change. The unconditional call already covers both cases, so dropping the elvis branch is enough. The secondary handler has the same shape and gets the same treatment. I considered guarding dismissSheet against repeated calls instead, but that would add a check to hide a duplicate that need not exist.

The dialogData property uses lazy with its default mode, which is synchronized. The property is private and serves only to fill in the view, which the platform sets up on the main thread, so the lock protects against nothing. LazyThreadSafetyMode.NONE expresses this and keeps the value computed once on first read. I prefer it to reading the arguments directly at the point of use, because that would move code around for no further benefit.

One effect is noticeable from outside. A hidden button keeps whatever text its layout gives it, and an invalid resource id for that button no longer makes getString throw. Everything that passes valid ids today keeps working, including ListLibraryActivity, which creates a ListErrorSheet and shows it under the "ListErrorSheet" tag. Because the old comment about valid resources becomes false, I replace it, and I state the new rule in the KDoc of invoke, where someone building a DialogData will look.

A test should cover all four combinations of the two flags, checking visibility and, for shown buttons, the applied label. One case should give a hidden button an id that cannot be resolved and expect the sheet to open normally, while the same id on a shown button should still fail. For taps, I would pin down that a set listener is called exactly once before the sheet closes, and that a null listener still leads to the sheet closing.

@@ -17,7 +17,8 @@
 class ListErrorSheet : ViewBindingBottomSheetDialogFragment<ListErrorSheetBinding>(
     ListErrorSheetBinding::inflate
 ) {
-    private val dialogData by lazy {
+    // Needed only for setting up the view on the main thread, so the lazy value takes no lock.
+    private val dialogData by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<DialogData>(LIST_ERROR_STATE)
     }
 
@@ -36,26 +37,41 @@
             dismissSheet()
         }
         binding.primaryButton.setOnClickListener {
-            // The listener is notified only when it is set. When it is null, the elvis branch
-            // dismisses the sheet, and the sheet is dismissed again afterwards in both cases.
-            listener?.onPositiveButtonClicked() ?: dismissSheet()
+            // The listener is notified only when it is set. The sheet is dismissed once, after
+            // that, whether or not there is a listener.
+            listener?.onPositiveButtonClicked()
             dismissSheet()
         }
         binding.secondaryButton.setOnClickListener {
-            listener?.onSecondaryButtonClicked() ?: dismissSheet()
+            listener?.onSecondaryButtonClicked()
             dismissSheet()
         }
     }
 
     private fun loadErrorDetails(dialogConfig: DialogData) {
-        binding.errorTitle.text = getString(dialogConfig.title)
-        binding.errorDescription.text = getString(dialogConfig.description)
-        // Hidden buttons still receive their text below, so DialogData must hold valid string
-        // resources for both buttons.
-        binding.secondaryButton.visibility = if (dialogConfig.shouldShowSecondaryButton) View.VISIBLE else View.GONE
-        binding.primaryButton.visibility = if (dialogConfig.shouldShowPrimaryButton) View.VISIBLE else View.GONE
-        binding.primaryButton.setKdsButtonText(getString(dialogConfig.primaryButtonText))
-        binding.secondaryButton.setKdsButtonText(getString(dialogConfig.secondaryButtonText))
+        with(binding) {
+            errorTitle.text = getString(dialogConfig.title)
+            errorDescription.text = getString(dialogConfig.description)
+            showOrHideButton(primaryButton, dialogConfig.shouldShowPrimaryButton) {
+                primaryButton.setKdsButtonText(getString(dialogConfig.primaryButtonText))
+            }
+            showOrHideButton(secondaryButton, dialogConfig.shouldShowSecondaryButton) {
+                secondaryButton.setKdsButtonText(getString(dialogConfig.secondaryButtonText))
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the button. applyText runs only for a button that is shown, so the string
+     * resource of a hidden button is never resolved. Inlined so that the lambdas are not allocated.
+     */
+    private inline fun showOrHideButton(button: View, shouldShow: Boolean, applyText: () -> Unit) {
+        if (shouldShow) {
+            applyText()
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun dismissSheet() {
@@ -73,6 +89,9 @@
         /**
          * Lets callers write ListErrorSheet(data, listener). The data survives recreation in the
          * arguments bundle, but the listener does not.
+         *
+         * The title, the description and the text of each shown button must be valid string
+         * resources. The text of a hidden button is not looked up.
          */
         operator fun invoke(dialogData: DialogData, listener: Listener): ListErrorSheet {
             val args = Bundle()
